Callers that need the non-accounting days of one catalog within a span of days, say from the 1st to the 15th, have no direct way to ask for them. The entity's lookups filter only on the catalog alone, the day alone, or the version, and findByCatalog does not order its results. So callers fetch everything and filter and sort in memory. A simple "is this day a non-accounting day for this catalog?" check also has to be rebuilt by hand each time. The entity should offer both lookups, with the range inclusive at both ends and the results in day order.

The entity is keyed by an embedded TgenenotaccountingdayPK built from a catalog string and a short day. Its named queries filter on one piece at a time: findByCatalog compares t.tgenenotaccountingdayPK.catalog, findByDay compares t.tgenenotaccountingdayPK.day, and findByRecordversion compares the version. None of them has an ORDER BY. The usual question about non-accounting days is which days of a given catalog fall in a given span. Answering that today means running findByCatalog, throwing away the rows outside the span, and sorting the rest. That moves work the database does well into every caller.

The entity is the natural home for the query because the named queries are declared here, next to the key paths they depend on. I will add one more named query. It restricts the catalog with = :catalog, bounds the day with BETWEEN :fromDay AND :toDay, and orders by t.tgenenotaccountingdayPK.day. BETWEEN is inclusive at both ends, which matches how people describe a span of days. The ordering makes results come back in calendar order without extra work.

The query name should not be a string literal scattered across callers, so I will keep it in a public static final String. The @NamedQuery annotation can refer to that constant because it is a compile-time constant of the same class. That keeps the declaration and every use of the name in step. The existing four query names keep their literals untouched, so nothing that creates them by name changes.

I also want a static method that takes an EntityManager, the catalog and the two bounds, binds the parameters, and returns the list from a TypedQuery. Callers then do not need to remember the parameter names catalog, fromDay and toDay. This needs imports of javax.persistence.EntityManager and javax.persistence.TypedQuery, which come from the persistence API the file already uses, plus java.util.List. The bounds are short, like the day in the existing constructor, so the parameters bind as the same type as the key's day. The constructor comment already warns that an int needs a cast. I will widen that warning to cover the new lookups, since the same cast applies there.

For the single-day check I considered a second named query matching both key parts. But the pair of catalog and day is the whole primary key, so EntityManager.find with a new TgenenotaccountingdayPK(catalog, day) already does exactly that lookup. It also consults the persistence context before going to the database. A JPQL query would duplicate that and bypass the first-level cache, so the helper simply returns whether find gives back a non-null entity. The constructor TgenenotaccountingdayPK(String, short) is already used in this class, so nothing new is assumed about the key class.

Example: suppose catalog "C" has rows for days 3, 10 and 20. Today, a caller wanting days 1 through 15 runs findByCatalog with "C", gets all three rows in whatever order the database picks, and must drop day 20 and sort. With the new lookup, findByCatalogAndDayRange(em, "C", (short) 1, (short) 15) returns the rows for days 3 and 10, in that order. isNotAccountingDay(em, "C", (short) 10) gives true. isNotAccountingDay(em, "C", (short) 11) gives false.

Edge cases follow from the SQL semantics. If fromDay is greater than toDay, BETWEEN matches nothing and the list is empty rather than an error. I will say so in the method comment. Equal bounds return at most the one row for that day. A null catalog in the range query compares with = and so matches no rows. In the find-based check, a null catalog inside the key probably just yields no entity, though that depends on the provider. I will not add a guard, because that would be outside the purpose of this change.

Nothing else about the entity moves. The static members are not persistent state, so the mapping, the generated static metamodel and the catalog detail's collection of these rows are unaffected. Equality, hashing and toString stay as they are. The class header comment lists what the named queries filter on, so it needs to mention the range lookup to stay true.

A test should persist rows for one catalog at days 3, 10 and 20, plus a row for another catalog at day 5. It should then check four things. The range 1 to 15 returns exactly days 3 and 10 in ascending order. The range 10 to 10 returns just day 10. The reversed range 15 to 1 returns an empty list. The other catalog's day 5 never appears. For the check, it should assert true for an existing key and false for a missing day. Ideally it should also assert true when the entity was persisted but not yet flushed, a case find answers from the persistence context.

@@ -2,23 +2,27 @@
  * Maps TGENENOTACCOUNTINGDAY as a JPA entity whose key pairs a catalog string with a short day
  * number, plus a record version and a required link to Tgenecatalogdetail. The link spans two
  * columns: CATALOG is shared with the key and read-only here, while CATALOGCODE is written from
- * the linked catalog detail. The named queries filter on the key parts or on the version, and
- * equality and hashing delegate to the key.
+ * the linked catalog detail. The named queries filter on a single key part, on a catalog's days
+ * within an inclusive range ordered by day, or on the version, and equality and hashing delegate
+ * to the key.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -28,9 +32,13 @@
     @NamedQuery(name = "Tgenenotaccountingday.findAll", query = "SELECT t FROM Tgenenotaccountingday t")
     , @NamedQuery(name = "Tgenenotaccountingday.findByCatalog", query = "SELECT t FROM Tgenenotaccountingday t WHERE t.tgenenotaccountingdayPK.catalog = :catalog")
     , @NamedQuery(name = "Tgenenotaccountingday.findByDay", query = "SELECT t FROM Tgenenotaccountingday t WHERE t.tgenenotaccountingdayPK.day = :day")
-    , @NamedQuery(name = "Tgenenotaccountingday.findByRecordversion", query = "SELECT t FROM Tgenenotaccountingday t WHERE t.recordversion = :recordversion")})
+    , @NamedQuery(name = "Tgenenotaccountingday.findByRecordversion", query = "SELECT t FROM Tgenenotaccountingday t WHERE t.recordversion = :recordversion")
+    , @NamedQuery(name = Tgenenotaccountingday.FIND_BY_CATALOG_AND_DAY_RANGE, query = "SELECT t FROM Tgenenotaccountingday t WHERE t.tgenenotaccountingdayPK.catalog = :catalog AND t.tgenenotaccountingdayPK.day BETWEEN :fromDay AND :toDay ORDER BY t.tgenenotaccountingdayPK.day")})
 public class Tgenenotaccountingday implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Name of the named query that lists a catalog's days from :fromDay to :toDay, both included,
+	// in ascending day order.
+	public static final String FIND_BY_CATALOG_AND_DAY_RANGE = "Tgenenotaccountingday.findByCatalogAndDayRange";
 	// Supplies the CATALOG and DAY values on insert; no generator is declared, so the key must be
 	// set before persisting.
 	@EmbeddedId
@@ -54,7 +62,7 @@
     }
 
     // Takes day as a short, so an int argument needs a cast, e.g. new Tgenenotaccountingday("C",
-    // (short) 5).
+    // (short) 5). The static lookups below take their days as short in the same way.
     public Tgenenotaccountingday(String catalog, short day) {
         this.tgenenotaccountingdayPK = new TgenenotaccountingdayPK(catalog, day);
     }
@@ -81,6 +89,22 @@
 
     public void setTgenecatalogdetail(Tgenecatalogdetail tgenecatalogdetail) {
         this.tgenecatalogdetail = tgenecatalogdetail;
+    }
+
+    // Lists the days of the given catalog from fromDay to toDay, both included, in ascending day
+    // order. The list is empty when fromDay is greater than toDay.
+    public static List<Tgenenotaccountingday> findByCatalogAndDayRange(EntityManager em, String catalog, short fromDay, short toDay) {
+        TypedQuery<Tgenenotaccountingday> query = em.createNamedQuery(FIND_BY_CATALOG_AND_DAY_RANGE, Tgenenotaccountingday.class);
+        query.setParameter("catalog", catalog);
+        query.setParameter("fromDay", fromDay);
+        query.setParameter("toDay", toDay);
+        return query.getResultList();
+    }
+
+    // True when a row exists for the catalog and day. The row is looked up by its key, so the
+    // persistence context is consulted before the database.
+    public static boolean isNotAccountingDay(EntityManager em, String catalog, short day) {
+        return em.find(Tgenenotaccountingday.class, new TgenenotaccountingdayPK(catalog, day)) != null;
     }
 
     @Override
